When an exercise screen closes, its result should carry the paper and question ids it was launched with. Today an id only survives if it was passed as text. One passed as a number is silently dropped, and a digit string too long for a long throws, so the screen never closes. Accept non-negative int or long ids as well as digit strings, and simply omit an unusable id, so callers reliably learn what was finished.

finishWithResult builds the result intent and copies two ids from the launch intent into it: paperId becomes paper_id and questionId becomes question_id. Both are read with getStringExtra, checked for being non-empty and digits only, and then written as longs. So the method hands ids out as numbers but only understands them coming in as text. A launcher that puts the id in as a long, which is the natural type given what comes back, gets a result without it.

The cause of the silent loss is that getStringExtra returns null when the stored value is not a String, and TextUtils.isEmpty treats null as empty. With paperId stored as the long 4021, the present lines skip the whole block and the result has no paper_id. With the string "4021" the same lines write 4021. Nothing tells the receiver whether the id was absent or merely of the wrong type.

The second gap is in the digit check. isDigitsOnly says nothing about length, so "99999999999999999999", twenty nines, passes it and Long.parseLong throws NumberFormatException. That happens before setResult and finish are reached, so a bad launch extra keeps the screen from closing and delivers no result at all. The ids are supplementary to the result, and the existing treatment of text like "abc" is already to leave the extra out, so an oversized number should end the same way.

I want one private helper that looks at the raw value in the launch extras and is used for both ids, since the two blocks differ only in their keys. Calling getLongExtra as a fallback after getStringExtra is the obvious alternative, but it misses an int, needs a sentinel default, and makes a mismatched read whenever the id is a number. Reading the value once from the Bundle and branching on its type avoids that. The string branch keeps the present checks, and the parse gets a catch for the overflow case. Capping the length at some digit count would be worse, because a long's maximum has nineteen digits and some nineteen-digit strings still overflow.

Negative numbers need a decision. A string such as "-1" fails the digits check today and is omitted, and -1 is a common "no id" default for numeric extras, so I only accept numeric values of zero or more. Zero stays allowed because "0" is accepted as text. A launch intent without any extras gives a null Bundle, which has to lead to no ids rather than a crash. The result keys and their long type remain as they are, so a receiver that already reads them with getLongExtra needs no change.

Tests should pin down that "4021", the int 4021 and the long 4021 all yield the long 4021 under paper_id, and likewise for question_id. They should also check that "abc", an empty string, -1 and a missing extra yield no id, and that the twenty-digit string yields no id while the activity still gets its result and finishes. One mixed case, a usable question id beside an unusable paper id, would show that the two are handled independently.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.vallenix.android.base.activity.BaseActivity;
@@ -22,20 +23,33 @@
         final Intent intent = new Intent();
         intent.putExtra("realResultCode", realOriginResultCode);
         intent.putExtra("exercise_id", exercise.getId());
-        final String paperId = activity.getIntent().getStringExtra("paperId");
-        //noinspection ConstantConditions
-        if (!TextUtils.isEmpty(paperId) && TextUtils.isDigitsOnly(paperId)) {
-            intent.putExtra("paper_id", Long.parseLong(paperId));
-        }
-        final String questionId = activity.getIntent().getStringExtra("questionId");
-        //noinspection ConstantConditions
-        if (!TextUtils.isEmpty(questionId) && TextUtils.isDigitsOnly(questionId)) {
-            intent.putExtra("question_id", Long.parseLong(questionId));
-        }
+        final Bundle launchExtras = activity.getIntent().getExtras();
+        putLaunchId(intent, "paper_id", launchExtras, "paperId");
+        putLaunchId(intent, "question_id", launchExtras, "questionId");
         intent.putExtra("sheet_id", exercise.getSheet().getId());
         intent.putExtra("exercise_submitted", realOriginResultCode == -1);
         activity.setResult(originResultCode, intent);
         activity.finish();
+    }
+
+    // Accepts an id given as a digit string, an int or a long; anything else is left out of the result.
+    private static void putLaunchId(final Intent result, final String resultKey, final Bundle launchExtras, final String launchKey) {
+        final Object value = launchExtras == null ? null : launchExtras.get(launchKey);
+        if (value instanceof Long || value instanceof Integer) {
+            final long id = ((Number) value).longValue();
+            if (id >= 0) {
+                result.putExtra(resultKey, id);
+            }
+        } else if (value instanceof String) {
+            final String text = (String) value;
+            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                try {
+                    result.putExtra(resultKey, Long.parseLong(text));
+                } catch (final NumberFormatException ignored) {
+                    // too large for a long, so it cannot be a valid id
+                }
+            }
+        }
     }
 
     public static DownloadHelper newExerciseSession(final String tag, final Exercise exercise, final BaseActivity activity) {
